The column layout of the `MEALS` table is spelled out by hand four times in the meal DAO: in the INSERT text, in the UPDATE text, in the numbered parameter bindings and in the row mapping. Adding or reordering a column means keeping all four in step, and a slip can silently store a value in the wrong column. Reads also look up every column name again for each row. State the columns and their order once, and resolve their positions once per query. The SQL text, the stored values and the meals returned must stay exactly as they are.

The knowledge of what a meal row looks like is spread over four places. The INSERT lists fourteen backquoted names followed by fourteen question marks. The UPDATE lists the same fourteen names again as SET assignments. `bindMeal` then fills parameters 1 to 14 by literal number, and `toMeal` reads the same columns back by string name. Only comments hold these four together, such as the one saying that `bindMeal` must fill the parameters in column order.

The weakest link is between the statement text and the literal numbers. Suppose somebody inserts a nullable text column between `custom_name` and `display_name` in both SQL strings, but adds its binding at the end of `bindMeal` as parameter 15. The display name is still bound at 11, which now belongs to the new column, and the notes are still bound at 12, which now belongs to `display_name`. Those values are all text, so SQLite has no reason to object, and the row is saved with its values shifted.

The UPDATE has a second trap. Its WHERE id is bound at a literal 15, which is only right while there are exactly fourteen SET values. With a fifteenth column, index 15 belongs to that column and the WHERE placeholder moves to 16. The upsert runs the UPDATE only after a conflicting INSERT, so a mistake there stays hidden until an existing meal is saved again.

The read side has a smaller cost with the same cause. `toMeal` calls `getColumnIndexOrThrow` once for each of the fourteen columns on every row. The positions cannot change while one cursor is being walked, so a result of three meals makes 42 name lookups where 14 would do. With a single ordered list of columns, those positions can be resolved once and kept in an array.

I introduce a private enum, `MealColumn`, whose declaration order is the parameter order. Each entry carries its SQL name and a function that writes its value to a statement at a given index. Putting the write next to the name is what removes the hazard: an entry without a binding does not compile, and no entry contains a parameter number that could go stale. Keeping the numbers and replacing them with named constants would make `bindMeal` easier to read, but the constants would still have to be matched to the SQL text by hand.

I also consider letting each column return its value as `Any?` and having `bindMeal` choose the bind method from the runtime type. That is a little shorter, but an `Int` such as `mealTypeId` passed without `toLong()` would then fail only at run time. With typed calls inside each entry the compiler still checks that `bindLong` gets a `Long` and `bindString` gets a `String`. The nullable cases need a small helper, so the two local `bind` overloads become the file-private extensions `bindNullable` for `Double?` and `String?`, with the same null test.

Both statement texts are now built from `mealColumns`, which holds the enum values. The INSERT joins the backquoted names with commas and then joins as many question marks. The UPDATE joins the names with ` = ?` after each and ends with the WHERE clause on the id. For the current fourteen columns this gives the same characters as the literals, including the missing space after each comma and the upper-case table name. I want identity here rather than mere equivalence, because it makes the change easy to verify.

`bindMeal` walks `mealColumns` and gives each entry its position plus one, since statement parameters start at 1. For a meal with id 7, plan version 3, meal type 2 and a lower time of 08:30, the present lines bind 7 at 1, 3 at 2, 2 at 3 and "08:30" at 4. The new lines bind the same values at the same indexes, because `ID`, `MEAL_PLAN_VERSION_ID`, `MEAL_TYPE_ID` and `LOWER_TIME` are the first four entries. If `protein` is null, parameter 7 gets `bindNull` both before and after. The WHERE id goes to `mealColumns.size + 1`, which is 15 today and follows the list if it grows.

The encodings must not move, because saved rows depend on them. Times are still written with `LocalTime.toString`, so 08:30 stays "08:30" and 08:30:15 stays "08:30:15". The two timestamps still go through `Converters.toTimestamp` with `!!`, so a null from the converter still throws when the meal is bound. I move the comments about both points to the entries they describe.

For reading, `columnIndexes` resolves every name once and returns an `IntArray` ordered like the enum, and `toMeal` takes that array together with the cursor. Looking columns up by name stays necessary, because it is what lets `SELECT *` and `SELECT m.*` map correctly whatever order the table physically has. I do not let the entries decode themselves as well. `toMeal` already passes named arguments to `MealEntity`, and the fields have different types, so a generic decode function would need casts for little gain.

One detail of timing changes. `read` now resolves the positions before the first `moveToNext`, so an empty result also performs the fourteen lookups, where today it performs none. A missing column would therefore be reported even with no rows. The queries select whole meal rows, so the names should always be present and no working caller should notice. The lookup sits inside the `try`, so the cursor is still closed and the query released if it fails.

Initialisation order needs a glance, because the adapter is a property built in the constructor and its `createQuery` uses the list. I declare `mealColumns` directly after `database`, ahead of `__insertionAdapterOfMealEntity`, so it is set whenever Room asks for the text. It is a property rather than a fresh `values()` call because `values()` copies its array each time and `bindMeal` runs for every meal written. Access by `ordinal` is safe here because it is only used within this class and never stored.

Nothing on the outside has to follow. `MealInsertTask` holds a `MealDaoImpl`, and the database class creates one by passing itself to the constructor; neither the constructor nor the public adapter property changes its name or type. The enum, the helpers and the list are all private. The header comment does have to change, because it asks the reader to keep `bindMeal` and `toMeal` in agreement, while the agreement that remains by hand is between each entry's encoding and its decoding in `toMeal`.

A test should pin the two SQL strings against their full literal text, because that catches any accidental reordering of the enum. A round trip through an in-memory database should save one meal with every optional field set and one with all of them null, then compare the results field by field. Saving the first meal again under the same id with a changed `notes` value exercises the UPDATE and its WHERE parameter, and a second meal in the table should come back untouched. Distinct values for the custom name, display name and notes matter, since equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * CoroutinesRoom, and that task upserts through the shared adapter, whose insert and update
  * statements both fill their parameters with bindMeal. Every read builds a RoomSQLiteQuery, binds
  * its arguments and passes it to read, which runs it, maps each row with toMeal and releases the
- * query. bindMeal and toMeal must agree on all fourteen columns and their encodings.
+ * query. MealColumn is the one list of the table's columns: both statements take their text and
+ * their bindings from it, and toMeal must decode each column the way MealColumn encodes it.
  */
 package app.database.dao
 
@@ -22,6 +23,13 @@
 import java.time.LocalTime
 import java.util.concurrent.Callable
 
+// These overloads write NULL for absent optional values.
+private fun SupportSQLiteStatement.bindNullable(index: Int, value: Double?) =
+    if (value == null) bindNull(index) else bindDouble(index, value)
+
+private fun SupportSQLiteStatement.bindNullable(index: Int, value: String?) =
+    if (value == null) bindNull(index) else bindString(index, value)
+
 /**
  * Room implementation of [MealRoomDao] over the table MEALS. Times are stored as ISO-8601 text
  * (so they compare in order), date-times through [Converters].
@@ -34,6 +42,12 @@
     private val database = __db
 
     /**
+     * Every column of MEALS in parameter order. Kept here because values() copies its array on
+     * each call.
+     */
+    private val mealColumns = MealColumn.values()
+
+    /**
      * Public so MealInsertTask can reach it. Room's upsertion adapter tries the INSERT first and
      * runs the UPDATE when the insert hits a unique-key conflict, for example when a meal with an
      * existing id is saved again.
@@ -42,19 +56,21 @@
     val __insertionAdapterOfMealEntity = EntityUpsertionAdapter(
         object : EntityInsertionAdapter<MealEntity>(database) {
             override fun createQuery() =
-                "INSERT INTO `MEALS` (`id`,`meal_plan_version_id`,`meal_type_id`,`lower_time`,`upper_time`,`energy_kcal`,`protein`,`carbohydrate`,`fat`,`custom_name`,`display_name`,`notes`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                "INSERT INTO `MEALS` (" + mealColumns.joinToString(",") { "`${it.columnName}`" } +
+                    ") VALUES (" + mealColumns.joinToString(",") { "?" } + ")"
 
             override fun bind(statement: SupportSQLiteStatement, entity: MealEntity) = bindMeal(statement, entity)
         },
         object : EntityDeletionOrUpdateAdapter<MealEntity>(database) {
             override fun createQuery() =
-                "UPDATE `MEALS` SET `id` = ?,`meal_plan_version_id` = ?,`meal_type_id` = ?,`lower_time` = ?,`upper_time` = ?,`energy_kcal` = ?,`protein` = ?,`carbohydrate` = ?,`fat` = ?,`custom_name` = ?,`display_name` = ?,`notes` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?"
-
-            // The UPDATE has 15 placeholders. bindMeal fills the 14 SET values, and index 15 is
-            // the WHERE id, bound to the same id so the row keeps its key.
+                "UPDATE `MEALS` SET " + mealColumns.joinToString(",") { "`${it.columnName}` = ?" } +
+                    " WHERE `${MealColumn.ID.columnName}` = ?"
+
+            // bindMeal fills one SET value per column. The placeholder after them is the WHERE id,
+            // bound to the same id so the row keeps its key.
             override fun bind(statement: SupportSQLiteStatement, entity: MealEntity) {
                 bindMeal(statement, entity)
-                statement.bindLong(15, entity.id)
+                statement.bindLong(mealColumns.size + 1, entity.id)
             }
         }
     )
@@ -126,9 +142,10 @@
         CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
             val cursor = database.query(query, null)
             try {
+                val indexes = columnIndexes(cursor)
                 val result = mutableListOf<MealEntity>()
                 while (cursor.moveToNext()) {
-                    result.add(toMeal(cursor))
+                    result.add(toMeal(cursor, indexes))
                 }
                 result
             } finally {
@@ -140,57 +157,73 @@
         })
 
     /**
-     * Columns are looked up by name, so both SELECT * and SELECT m.* map correctly.
-     */
-    private fun toMeal(cursor: Cursor): MealEntity {
-        fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+     * Columns are looked up by name, so both SELECT * and SELECT m.* map correctly. The result is
+     * ordered like mealColumns and holds for every row of the cursor.
+     */
+    private fun columnIndexes(cursor: Cursor) =
+        IntArray(mealColumns.size) { cursor.getColumnIndexOrThrow(mealColumns[it].columnName) }
+
+    /**
+     * Maps the current row, using the positions columnIndexes found for the same cursor.
+     */
+    private fun toMeal(cursor: Cursor, indexes: IntArray): MealEntity {
+        fun index(column: MealColumn) = indexes[column.ordinal]
         // These helpers turn SQL NULL into Kotlin null instead of reading a zero.
-        fun double(name: String) = column(name).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
-        fun text(name: String) = column(name).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-        fun millis(name: String) = column(name).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
+        fun double(column: MealColumn) = index(column).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
+        fun text(column: MealColumn) = index(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+        fun millis(column: MealColumn) = index(column).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
         // A NULL time column fails in LocalTime.parse. checkNotNull throws IllegalStateException
         // when Converters.fromTimestamp gives null for created_at or updated_at.
         return MealEntity(
-            id = cursor.getLong(column("id")),
-            mealPlanVersionId = cursor.getLong(column("meal_plan_version_id")),
-            mealTypeId = cursor.getInt(column("meal_type_id")),
-            lowerTime = LocalTime.parse(cursor.getString(column("lower_time"))),
-            upperTime = LocalTime.parse(cursor.getString(column("upper_time"))),
-            energyKcal = double("energy_kcal"),
-            protein = double("protein"),
-            carbohydrate = double("carbohydrate"),
-            fat = double("fat"),
-            customName = text("custom_name"),
-            displayName = text("display_name"),
-            notes = text("notes"),
-            createdAt = checkNotNull(Converters.fromTimestamp(millis("created_at"))),
-            updatedAt = checkNotNull(Converters.fromTimestamp(millis("updated_at"))),
+            id = cursor.getLong(index(MealColumn.ID)),
+            mealPlanVersionId = cursor.getLong(index(MealColumn.MEAL_PLAN_VERSION_ID)),
+            mealTypeId = cursor.getInt(index(MealColumn.MEAL_TYPE_ID)),
+            lowerTime = LocalTime.parse(cursor.getString(index(MealColumn.LOWER_TIME))),
+            upperTime = LocalTime.parse(cursor.getString(index(MealColumn.UPPER_TIME))),
+            energyKcal = double(MealColumn.ENERGY_KCAL),
+            protein = double(MealColumn.PROTEIN),
+            carbohydrate = double(MealColumn.CARBOHYDRATE),
+            fat = double(MealColumn.FAT),
+            customName = text(MealColumn.CUSTOM_NAME),
+            displayName = text(MealColumn.DISPLAY_NAME),
+            notes = text(MealColumn.NOTES),
+            createdAt = checkNotNull(Converters.fromTimestamp(millis(MealColumn.CREATED_AT))),
+            updatedAt = checkNotNull(Converters.fromTimestamp(millis(MealColumn.UPDATED_AT))),
         )
     }
 
     /**
-     * Both the INSERT and the UPDATE use this, so it must fill parameters 1 to 14 in column order.
-     * The local bind overloads write NULL for absent optional values.
+     * Both the INSERT and the UPDATE use this. Their text lists the columns in the order of
+     * mealColumns, so each column's parameter is its position there, counted from 1.
      */
     private fun bindMeal(statement: SupportSQLiteStatement, entity: MealEntity) {
-        fun bind(index: Int, value: Double?) = if (value == null) statement.bindNull(index) else statement.bindDouble(index, value)
-        fun bind(index: Int, value: String?) = if (value == null) statement.bindNull(index) else statement.bindString(index, value)
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.mealPlanVersionId)
-        statement.bindLong(3, entity.mealTypeId.toLong())
+        mealColumns.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
+    }
+
+    /**
+     * The columns of MEALS in parameter order, each with the code that writes its value at a given
+     * parameter. toMeal holds the matching decoding.
+     */
+    private enum class MealColumn(
+        val columnName: String,
+        val bind: SupportSQLiteStatement.(index: Int, meal: MealEntity) -> Unit,
+    ) {
+        ID("id", { index, meal -> bindLong(index, meal.id) }),
+        MEAL_PLAN_VERSION_ID("meal_plan_version_id", { index, meal -> bindLong(index, meal.mealPlanVersionId) }),
+        MEAL_TYPE_ID("meal_type_id", { index, meal -> bindLong(index, meal.mealTypeId.toLong()) }),
         // LocalTime.toString omits zero seconds, so 08:30 is stored as "08:30" but 08:30:15 as
         // "08:30:15".
-        statement.bindString(4, entity.lowerTime.toString())
-        statement.bindString(5, entity.upperTime.toString())
-        bind(6, entity.energyKcal)
-        bind(7, entity.protein)
-        bind(8, entity.carbohydrate)
-        bind(9, entity.fat)
-        bind(10, entity.customName)
-        bind(11, entity.displayName)
-        bind(12, entity.notes)
+        LOWER_TIME("lower_time", { index, meal -> bindString(index, meal.lowerTime.toString()) }),
+        UPPER_TIME("upper_time", { index, meal -> bindString(index, meal.upperTime.toString()) }),
+        ENERGY_KCAL("energy_kcal", { index, meal -> bindNullable(index, meal.energyKcal) }),
+        PROTEIN("protein", { index, meal -> bindNullable(index, meal.protein) }),
+        CARBOHYDRATE("carbohydrate", { index, meal -> bindNullable(index, meal.carbohydrate) }),
+        FAT("fat", { index, meal -> bindNullable(index, meal.fat) }),
+        CUSTOM_NAME("custom_name", { index, meal -> bindNullable(index, meal.customName) }),
+        DISPLAY_NAME("display_name", { index, meal -> bindNullable(index, meal.displayName) }),
+        NOTES("notes", { index, meal -> bindNullable(index, meal.notes) }),
         // !! throws if Converters.toTimestamp returns null for either timestamp.
-        statement.bindLong(13, Converters.toTimestamp(entity.createdAt)!!)
-        statement.bindLong(14, Converters.toTimestamp(entity.updatedAt)!!)
+        CREATED_AT("created_at", { index, meal -> bindLong(index, Converters.toTimestamp(meal.createdAt)!!) }),
+        UPDATED_AT("updated_at", { index, meal -> bindLong(index, Converters.toTimestamp(meal.updatedAt)!!) }),
     }
 }
